When a stroke gesture is abandoned half way, the layout tells nobody. The stroke disappears because a second finger landed, because the finger rested for more than two seconds, or because the system cancelled the touch, and the host only ever hears about strokes that succeed. It therefore cannot explain the failure or dismiss a hint.

Please let the host optionally be told when a stroke is abandoned, and which of those three causes applied. Ordinary taps, long presses and pinches that never became a stroke must not be reported. The cancellation rules themselves should stay as they are.

The layout has one outward signal about strokes, onGesturePerformedListener, and it delivers a Gesture only for a recognised stroke. When a stroke fails, the tracker cancels it inside onGesture or receives onGestureCancelled, and the information ends there. A host that shows a hint during a stroke has no cue to take it down, and it cannot tell the user why nothing happened.

Two branches in onGesture end a stroke deliberately. The first runs when event.pointerCount is above 1, and the second runs when event.eventTime minus startTime is above 2000. Both do the same thing: they call overlay.cancelGesture() if overlay.gesture is not null, and then return. A third route does not start in the tracker at all, because the overlay calls onGestureCancelled itself when it receives a cancelled touch. Today that callback only clears startPoint and startTime.

All three routes meet in onGestureCancelled, since cancelGesture() calls the registered gesture listeners before it returns. That makes it the right place to notify the host. If I invoked the host from the two branches in onGesture instead, a touch cancelled by the system would be missed, or it would need a second notification path that could report the same stroke twice.

The callback does not know why it was called, because the platform passes only the overlay and a MotionEvent. I therefore keep a small cancelReason field in the tracker whose resting value is TOUCH_CANCELLED. A private helper, cancelStroke, sets the field to the specific reason just before it calls cancelGesture(). The callback reads the value and puts the resting value back, so a reason cannot leak into a later stroke. Any cancellation that the tracker did not ask for is then reported as TOUCH_CANCELLED without further code.

The helper also takes over the overlay.gesture null check that both branches repeat. The check has to come before the field is set. Otherwise a call with no current gesture would store MULTI_TOUCH and never reach the callback that resets it, and the next system cancellation would carry the wrong reason. With the early return first, the field changes only when cancelGesture() really follows.

Not every cancellation deserves a report. The overlay starts collecting points as soon as a finger goes down, so a pinch or a long press also passes through these branches, although the user never drew anything. Reporting those would make the listener fire during ordinary zooming. GestureOverlayView already draws this distinction through isGesturing, which becomes true only once the path is long enough and shaped like a gesture. I use that flag rather than inventing a distance rule around touchSlop, because the overlay applies the same judgement when it decides whether a finished stroke counts as performed.

This relies on isGesturing still being true while the cancel callbacks run. The platform resets it after it has notified its listeners, both for cancelGesture() and for a cancelled touch, so reading it inside onGestureCancelled should be safe. It is still the one assumption about the platform that I want a test to hold in place.

Take a recognised stroke whose anchor was set at time 0 and whose finger then rests, with the next move event at eventTime 2100. Under the present lines 2100 is above 2000, so the stroke is cancelled, the anchor is cleared, and the host hears nothing. Under the new lines the same comparison leads to the same cancellation, and the listener receives HELD_STILL once. At eventTime 2000 the comparison is false in both versions, so the stroke goes on and nothing is reported.

Now take a recognised stroke during which a move event arrives with pointerCount 2. Today it is cancelled silently, while the new lines report MULTI_TOUCH. If the two fingers come down for a pinch and the overlay has not yet recognised a gesture, the stroke is still cancelled exactly as before, but isGesturing is false and the listener stays quiet. The reason field is reset in that case too, because the reset happens before the flag is consulted.

The timeout is only checked when onGesture is called, so a finger that produces no move events is not cancelled, or reported, until the next move arrives. I leave that alone, because a timer would change when strokes are cancelled, and the request is only to report the existing decisions. The listener also runs before the overlay has finished clearing the stroke, so its comment says that the stroke may still be on screen at that moment. I clear the anchor before invoking the listener, so the tracker is already in its idle state when host code runs.

For the public surface I prefer a nullable lambda property, onGestureCancelledListener, because the two existing listeners have the same form. It defaults to null, so a host that does not set it sees no difference. The reason is a nested enum with three values rather than a string or a number, so a host can handle every cause in a when expression. The header comment describes where recognised strokes go, so it should also mention where abandoned ones go.

A test should feed events through the layout and pin down one report per abandoned stroke, with the matching reason for a second pointer, for a rest of 2100 ms and for ACTION_CANCEL. It should check that a two-finger touch without a recognised stroke reports nothing, and that a completed stroke reaches only onGesturePerformedListener. The most useful sequence is a stroke cancelled by a second finger followed by a stroke cancelled by the system, because the second report must be TOUCH_CANCELLED rather than a leftover MULTI_TOUCH.

@@ -4,7 +4,8 @@
  * dispatches the original to its children as usual. The overlay drops ordinary dispatch, so the
  * copies are the only events it sees, and children still get every event. A tracker cancels the
  * stroke on multi-touch or when the finger stays within the paging touch slop for more than 2000
- * ms. Recognised strokes are forwarded to onGesturePerformedListener.
+ * ms. Recognised strokes are forwarded to onGesturePerformedListener; strokes that are abandoned
+ * after the overlay has taken them for a gesture are reported to onGestureCancelledListener.
  */
 package jp.prideto.berrybrowser.widget.browser
 
@@ -27,6 +28,14 @@
     var onDispatchTouchEventListener: ((MotionEvent) -> Unit)? = null
 
     var onGesturePerformedListener: ((Gesture) -> Unit)? = null
+
+    /**
+     * Called once when a stroke is abandoned, with the cause. Touches that the overlay has not yet
+     * taken for a gesture, such as taps, long presses and pinches, are not reported. The overlay
+     * clears the stroke right after this call, so it may still be on screen while the listener
+     * runs.
+     */
+    var onGestureCancelledListener: ((GestureCancelReason) -> Unit)? = null
 
     private val touchSlop: Int
 
@@ -73,6 +82,18 @@
         addView(gestureOverlay, childCount)
     }
 
+    /** Why a stroke was abandoned before it could be performed. */
+    enum class GestureCancelReason {
+        /** Another finger touched the screen during the stroke. */
+        MULTI_TOUCH,
+
+        /** The finger stayed within the touch slop for too long. */
+        HELD_STILL,
+
+        /** The touch itself was cancelled, for example because a parent view took it over. */
+        TOUCH_CANCELLED
+    }
+
     // Ignores regular touch dispatch; events are fed explicitly by the parent layout
     private class GestureOverlay(context: Context) : GestureOverlayView(context) {
         /**
@@ -92,6 +113,10 @@
         private var startPoint: PointF? = null
         private var startTime: Long? = null
 
+        // Set by cancelStroke just before it cancels. Any other cancellation comes from the touch
+        // stream, so that is the resting value.
+        private var cancelReason = GestureCancelReason.TOUCH_CANCELLED
+
         /**
          * Anchor point and time move only when the finger gets farther than touchSlop from the
          * anchor. For example, a stroke started at t=0 that keeps within the slop until t=2100 is
@@ -99,17 +124,13 @@
          */
         override fun onGesture(overlay: GestureOverlayView, event: MotionEvent) {
             if (event.pointerCount > 1) {
-                if (overlay.gesture != null) {
-                    overlay.cancelGesture()
-                }
+                cancelStroke(overlay, GestureCancelReason.MULTI_TOUCH)
                 return
             }
             val startPoint = this.startPoint ?: return
             val startTime = this.startTime ?: return
             if (event.eventTime - startTime > 2000) {
-                if (overlay.gesture != null) {
-                    overlay.cancelGesture()
-                }
+                cancelStroke(overlay, GestureCancelReason.HELD_STILL)
                 return
             }
             val dx = event.x - startPoint.x
@@ -123,11 +144,30 @@
 
         /**
          * Both end paths clear the anchor, so onGesture does nothing until the next
-         * onGestureStarted.
+         * onGestureStarted. Every cancellation arrives here, whether cancelStroke or the overlay
+         * itself caused it, so this is the only place that reports one.
          */
         override fun onGestureCancelled(overlay: GestureOverlayView, event: MotionEvent) {
             startPoint = null
             startTime = null
+            val reason = cancelReason
+            cancelReason = GestureCancelReason.TOUCH_CANCELLED
+            // The overlay resets isGesturing only after its listeners have been called.
+            if (overlay.isGesturing) {
+                onGestureCancelledListener?.invoke(reason)
+            }
+        }
+
+        /**
+         * Cancels the current stroke, if there is one. The reason is stored only when
+         * cancelGesture follows, because onGestureCancelled is what resets it.
+         */
+        private fun cancelStroke(overlay: GestureOverlayView, reason: GestureCancelReason) {
+            if (overlay.gesture == null) {
+                return
+            }
+            cancelReason = reason
+            overlay.cancelGesture()
         }
 
         override fun onGestureEnded(overlay: GestureOverlayView, event: MotionEvent) {
